The education form can save data that no longer matches what the user sees. Once a level, major or year has been picked, typing over or clearing the text leaves the old choice in place, and that old value is what gets saved. Choosing an end year earlier than an already chosen start year keeps the start year, so an entry can end before it begins. The edit button also saves with no checks at all. Editing should be checked exactly like saving, and every saved value should match what is on screen.

Every picker here keeps its real value in the view tag. For level and major the tag is the master-data model. For start and end year it is epoch milliseconds. The tag is only ever set from an item click listener or from setField. Nothing clears it when the text changes. The comment near the level adapter already says typing alone sets no tag. The other half is just as true: typing never removes a tag either.

That gap shows up in several ways. Say a user picks a level and then types a few extra characters, or erases the field and types something else. The level tag still holds the model from the earlier pick. save checks only txtEducationLevel.getTag() == null, so the check passes, and presenter.save gets the old model even though the field shows other text. The same holds for txtPenjurusan. Its tag is what save turns into the field argument and what edit turns into setEduField. The year fields behave the same way: type over a picked year, and the old milliseconds are stored.

The start and end years have a second problem. The end-year listener refills startAdapter with Utility.getYears(this, selectedYear - 1), so later start picks are probably limited to years before the end year. The comment there admits that a start year picked earlier keeps its tag even if it is no longer in the list. Here is a concrete case. The user picks start 2015 first, while the start list is still the full list. Then they pick end 2012. The start field still reads 2015 and its tag still holds a 2015 timestamp. save passes both tags to the presenter, and the entry ends three years before it begins.

The third problem is edit. It runs none of the checks that save runs. It casts txtEducationLevel.getTag() to MasterEducationDao and calls getId() right away, and it unboxes both year tags as Long. In edit mode setField fills the level and year tags, so today this mostly works by accident. But once tags can be cleared when the text changes, a user who empties the level field in edit mode would get a NullPointerException in edit. So validation for edit is not optional here. It follows directly from fixing the stale tags.

I want one rule for the tags: a tag is dropped whenever its text changes, and only a real pick puts it back. I'll add a small helper that attaches a TextWatcher to a given AutoCompleteTextView and sets the tag to null in afterTextChanged. This works because of ordering. When a suggestion is clicked, AutoCompleteTextView replaces the text first and then calls the item click listener. So the watcher clears the tag, and the listener sets the new one right after. The level listener also calls setText(model.getName()) before setTag(model), so its own setText clears the tag and the next line restores it. setField follows the same order for all four fields: text first, then tag. That means I can register the watchers before the intent check in onCreate, and setField's values still survive.

I did consider a narrower watcher that compares the text with the tagged model's name, or with the tagged year, and clears the tag only on a mismatch. That would let a user type a level name exactly and keep the tag. But it needs a separate comparison for models and for milliseconds. It also contradicts the rule already written in the comments, that only picking sets a tag. Clearing on every change is simpler, and it matches how the form already describes itself. I'll update the two adapter comments so they say typing after a pick clears the tag again.

For the year order, I'll enforce it when the end year is picked, not when saving. After refilling startAdapter, the end listener reads the start tag. If there is one and its year is not strictly less than the selected end year, it empties the start text and sets the start tag to null. The watcher would null the tag anyway, but setting it explicitly keeps the intent readable in that spot. To get a year back from milliseconds I'll add a tiny yearOf helper built on Calendar, the way setField already reads years. With this in place, the 2015-then-2012 case leaves the start field empty. Pressing save then reaches the existing start-year check and shows the existing tahun_masuk_tidak_boleh_kosong message, so no new string resource is needed.

Why not add an ordering check to the save-time validation instead? It would need a new error message. It would also let the mismatch stay on screen until the user presses save. Clearing at pick time keeps the form consistent while the user works, and the shortened start list already steers the next pick. Going the other way also seems fine. Picking a start year from a list that was already cut at end minus one cannot produce a bad order. Picking a start year when no end is set is caught when the end year is chosen later.

The four checks in save move into a private isFormValid method. It keeps the same order (level, school name, end year, start year), the same focus and setError calls, and the same strings. It returns false at the first failure and true when all pass. save then calls presenter.save only when isFormValid() returns true, with exactly the same arguments as today. Its comment about an optional major and the unchecked GPA moves to the method's javadoc, since that is where the behaviour now lives. edit begins by returning early when isFormValid() fails, so the dao from the intent is left untouched. Otherwise it changes the dao and calls presenter.edit exactly as before. Its javadoc currently says the casts expect certain tag types. I'll rewrite it to say the checks run first.

There are some edge cases. First, level id 1 nulls the major tag and disables major and GPA. That does not change the major text, so the watcher does not fire, and the existing behaviour of passing a null field or storing 0 stays. Second, if a user types a major by hand without picking one, the major tag is now null and save passes null for it. Before, save passed either null or a stale earlier pick. Major is allowed to be empty, so this does not block saving, and it stops a stale major from being stored. Third, setText(null) on the start field shows empty text, and the watcher's afterTextChanged runs on that change as well. Fourth, the GPA watcher and its clamp above 4.0 stay as they are.

Callers see the same things as before. The generated binding still calls save, edit, delete and onClick with the same signatures, and the profile screen still starts the activity with an intent. The results RESULT_OK and RESULT_CANCELED still come only from the presenter callbacks. The stored values keep their format, epoch milliseconds and master ids, so nothing the server or saved data relies on changes.

Tests should pin down a few things. Picking a level and then typing over it leaves the level tag null, and save shows the level error without calling the presenter. In edit mode, clearing the level text and pressing edit shows the error, does not call presenter.edit, and does not throw. Picking start 2015 and then end 2012 leaves the start text empty and its tag null, while picking start 2010 and then end 2012 keeps the 2010 tag. Opening an existing entry still shows every tag filled from setField, and pressing edit without changes calls presenter.edit with the same level, field and years.

Compare the two versions on the year case. Today, start 2015 followed by end 2012 sends a 2015 start and a 2012 end to presenter.save. With the new lines the start field is cleared as soon as 2012 is picked, and save focuses the start field with its empty-field message. For the level case, today a picked level followed by edited text still saves the picked model. With the new lines the tag is gone and save stops at the level check.

@@ -98,7 +98,7 @@
         ButterKnife.bind(this);
         setupToolBar(getString(R.string.title_education));
         // Level suggestions come from the MasterEducationDao master table. Typing alone sets no
-        // tag; only picking a suggestion does.
+        // tag; only picking a suggestion does, and typing after a pick clears it again.
         txtEducationLevel.setAdapter(new AutoCompleteTextAdapter<MasterEducationDao>(this, new MasterManager(this).load(MasterEducationDao.class)));
         txtEducationLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,7 +121,7 @@
             }
         });
         // Majors come from EducationFieldDao. As with level, only picking a suggestion sets the
-        // tag that save reads.
+        // tag that save and edit read, and typing after a pick clears it again.
         txtPenjurusan.setAdapter(new AutoCompleteTextAdapter<EducationFieldDao>(this, new MasterManager(this).load(EducationFieldDao.class)));
         txtPenjurusan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,11 +161,23 @@
                 txtEndStudy.setTag(calendar.getTimeInMillis());
                 // start years are limited to those before the selected end year
                 startAdapter.clear();
-                // The bound passed is one less than the end year, so choosing 2010 passes 2009. A
-                // start year picked earlier keeps its tag even if it is no longer in the list.
+                // The bound passed is one less than the end year, so choosing 2010 passes 2009.
                 startAdapter.addAll(Utility.getYears(EducationActivity.this, selectedYear - 1));
-            }
-        });
+                // A start year picked earlier that is not before the new end year is dropped, so
+                // it has to be picked again from the shortened list.
+                Object startTag = txtStartStudy.getTag();
+                if (startTag != null && yearOf((Long) startTag) >= selectedYear) {
+                    txtStartStudy.setText(null);
+                    txtStartStudy.setTag(null);
+                }
+            }
+        });
+        // Registered before setField runs; it sets each text before its tag, so the filled-in
+        // tags survive.
+        clearTagOnTextChange(txtEducationLevel);
+        clearTagOnTextChange(txtPenjurusan);
+        clearTagOnTextChange(txtStartStudy);
+        clearTagOnTextChange(txtEndStudy);
         // In edit mode setField attaches the year adapters itself, so the else branch runs only
         // for a new entry.
         if (getIntent().hasExtra("id.go.cyrano.recruitment.ExtraData")) {
@@ -260,25 +272,69 @@
         v.showDropDown();
     }
 
-    @OnClick(R.id.btn_save)
-    public void save() {
-        // Checks run in order: level, school name, end year, start year. Only the first failing
-        // field gets focus and an error, and presenter.save runs only when all pass. Major may be
-        // absent. The GPA text goes to the presenter unchecked, and emptyIpk is the presenter's
-        // route to flag it.
+    /**
+     * Drops the tag of a picker as soon as its text changes. Every pick sets the text first and
+     * the tag right after, so only typing by hand leaves the field without a tag, and save and
+     * edit then treat it as empty instead of sending the value picked before.
+     */
+    private void clearTagOnTextChange(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                field.setTag(null);
+            }
+        });
+    }
+
+    private int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks run in order: level, school name, end year, start year. Only the first failing
+     * field gets focus and an error, and the result is true only when all pass. Major may be
+     * absent. The GPA text is not checked here, and emptyIpk is the presenter's route to flag it.
+     */
+    private boolean isFormValid() {
         if (txtEducationLevel.getTag() == null) {
             txtEducationLevel.requestFocus();
             txtEducationLevel.setError(getString(R.string.tingkat_pendidikan_tidak_boleh_kosong));
-        } else if (txtUniversity.getText().length() == 0) {
+            return false;
+        }
+        if (txtUniversity.getText().length() == 0) {
             txtUniversity.requestFocus();
             txtUniversity.setError(getString(R.string.nama_sekolah_tidak_boleh_kosong));
-        } else if (txtEndStudy.getTag() == null) {
+            return false;
+        }
+        if (txtEndStudy.getTag() == null) {
             txtEndStudy.requestFocus();
             txtEndStudy.setError(getString(R.string.tahun_lulus_tidak_boleh_kosong));
-        } else if (txtStartStudy.getTag() == null) {
+            return false;
+        }
+        if (txtStartStudy.getTag() == null) {
             txtStartStudy.requestFocus();
             txtStartStudy.setError(getString(R.string.tahun_masuk_tidak_boleh_kosong));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @OnClick(R.id.btn_save)
+    public void save() {
+        // presenter.save runs only when every check in isFormValid passes.
+        if (isFormValid()) {
             presenter.save((MasterEducationDao) txtEducationLevel.getTag(), txtUniversity.getText().toString(),
                     txtPenjurusan.getTag() == null ? null : (EducationFieldDao) txtPenjurusan.getTag(), (Long) txtStartStudy.getTag(),
                     (Long) txtEndStudy.getTag(), txtGpa.getText().toString());
@@ -286,12 +342,15 @@
     }
 
     /**
-     * Changes the intent-supplied dao in place from the current tags and text, then hands it to
-     * the presenter. An empty GPA is stored as 0, and the casts expect the tags to hold a
-     * MasterEducationDao and Long values.
+     * Runs the same checks as save and stops at the first failing field, leaving the dao
+     * untouched. Otherwise changes the intent-supplied dao in place from the current tags and
+     * text, then hands it to the presenter. An empty GPA is stored as 0.
      */
     @OnClick(R.id.btn_edit)
     public void edit() {
+        if (!isFormValid()) {
+            return;
+        }
         dao.setEduLevel(((MasterEducationDao) txtEducationLevel.getTag()).getId());
         dao.setEduSchoolName(txtUniversity.getText().toString());
         dao.setEduField(txtPenjurusan.getTag() == null ? 0 : ((EducationFieldDao) txtPenjurusan.getTag()).getId());
